ANR reports carry the system's short and long messages only as raw text. The long one is a multi-line block, and the line that says why the app was declared unresponsive is buried in it. Reports therefore cannot be grouped or filtered by cause without parsing free text downstream.

Each ANR report should also carry the reason on its own, plus a coarse category: input, broadcast, service, content provider, or other. If the long message states no reason, use the short one. Missing messages must not break reporting, and the existing fields must keep their present values.

Today toMap copies shortMessage into anr_short_msg and longMessage into anr_long_msg without looking inside either. The stack sampler fills both straight from the process error record's shortMsg and longMsg, so what gets reported is exactly the wording Android chose. Nothing in those entries says in a compact form what kind of timeout happened, although the information is there in the text.

Android normally writes the long message as several lines: one naming the process, one with the pid, one beginning with "Reason:", and then load and CPU figures. The figures and the pid differ on practically every occurrence, so grouping on the whole string gives almost one group per report. The short message is usually "ANR " followed by the same reason, which is closer to useful but still mixes the cause with window names, intents and component names. A person can read the cause off either one; a dashboard cannot count by it.

I want two derived values next to the raw ones: anr_reason, holding the reason text alone, and anr_type, holding a small fixed word. Keeping both matters. The type is what one groups by, while the reason keeps the detail that explains a particular report, such as which window stopped answering. The raw messages stay under their present keys with their present values, so a consumer that already parses them sees no difference beyond two further entries in the map.

The derivation belongs in this class and not in the code that creates the event. Both inputs are already fields here, so computing from them while the map is built means every producer gets the new entries without setting anything. The alternative is a pair of new public fields beside shortMessage and longMessage, but each producer would then have to fill them, and they could disagree with the messages they describe. Two private static helpers taking plain strings keep the parsing apart from the flattening.

For the reason, I read the long message first, because its labelled line is the most explicit source. I trim each line before comparing, so indentation or a carriage return does no harm, and take the first line that begins with "Reason:" and has something after it. A label with nothing behind it is skipped. If no line qualifies, I use the short message, dropping a leading "ANR " when present. If that is empty too, the reason is an empty string. Both messages may be null, since toMap passes them along unchecked today, so the helpers have to accept that instead of turning a sparse report into an exception.

Take a long message of "ANR in com.example.app", "PID: 4121" and "Reason: Input dispatching timed out (window not responding)" on separate lines. At present the map gets that whole block under anr_long_msg and nothing more specific. With the change it also gets anr_reason "Input dispatching timed out (window not responding)" and anr_type "input". With a null long message and a short message of "ANR Broadcast of Intent { act=com.example.SYNC }", the reason becomes "Broadcast of Intent { act=com.example.SYNC }" and the type "broadcast".

The category comes from how the reason begins, not from a search anywhere in it. An input timeout can mention a service or an intent in its parentheses, and a contains check would file it wrongly. The service category has two openings, because a foreground service that never calls startForeground is worded differently from one that is slow in a callback. Android's wording varies between releases and vendors, so anything unrecognised, including an empty reason, becomes "other". The reason text still travels along, which shows which phrases deserve a category later.

Tests should pin the two examples above, a blank "Reason:" line that falls through to the short message, and both messages null giving an empty reason with type "other". One more should use an input timeout whose detail contains "executing service", to hold the rule that only the beginning counts. Each should also assert that anr_short_msg and anr_long_msg equal the fields exactly. The class comment describes what toMap produces, so it should mention the derived entries as well.

@@ -1,6 +1,7 @@
 /*
  * ANR event whose toMap flattens the process, messages, thread state, stack, trace and trace cost
  * into string fields for reporting. It adds crash flags when the APM core is initialized.
+ * The reason and type of the ANR are derived from the two messages.
  */
 package sg.cymeza.voicechat.apm.plugins.uiblock;
 
@@ -15,6 +16,8 @@
 import sg.cymeza.voicechat.apm.base.MonitorEvent;
 
 public class ANRStat extends MonitorEvent implements MapConvertible {
+   private static final String REASON_LABEL = "Reason:";
+   private static final String SHORT_MESSAGE_PREFIX = "ANR ";
    public String hashTag;
    public boolean isBackground;
    public String longMessage;
@@ -38,6 +41,9 @@
       map.put("anr_short_msg", value);
       value = this.longMessage;
       map.put("anr_long_msg", value);
+      String reason = extractAnrReason(this.longMessage, this.shortMessage);
+      map.put("anr_reason", reason);
+      map.put("anr_type", classifyAnrReason(reason));
       String flag = String.valueOf(this.isBackground);
       map.put("is_bg", flag);
       value = this.tag;
@@ -81,4 +87,45 @@
 
       return map;
    }
+
+   // Prefers the labelled line of the long message and falls back to the short message.
+   // Returns an empty string when neither message gives a reason.
+   private static String extractAnrReason(String longMessage, String shortMessage) {
+      if (!TextUtils.isEmpty(longMessage)) {
+         for (String line : longMessage.split("\n")) {
+            String text = line.trim();
+            if (text.startsWith(REASON_LABEL)) {
+               String reason = text.substring(REASON_LABEL.length()).trim();
+               if (!reason.isEmpty()) {
+                  return reason;
+               }
+            }
+         }
+      }
+
+      if (TextUtils.isEmpty(shortMessage)) {
+         return "";
+      }
+
+      if (shortMessage.startsWith(SHORT_MESSAGE_PREFIX)) {
+         return shortMessage.substring(SHORT_MESSAGE_PREFIX.length()).trim();
+      }
+
+      return shortMessage.trim();
+   }
+
+   // Only the beginning of the reason counts, its details may mention other components.
+   private static String classifyAnrReason(String reason) {
+      if (reason.startsWith("Input dispatching timed out")) {
+         return "input";
+      } else if (reason.startsWith("Broadcast of ")) {
+         return "broadcast";
+      } else if (reason.startsWith("executing service ") || reason.startsWith("Context.startForegroundService()")) {
+         return "service";
+      } else if (reason.startsWith("ContentProvider not responding")) {
+         return "provider";
+      }
+
+      return "other";
+   }
 }
